Mixed numeric lists in a condition are accepted or rejected depending only on which element happens to come first. A list of a decimal followed by a whole number is turned into a decimal list, but the same two values in the opposite order fail with an error. A list mixing small and large whole numbers always fails. Users should not have to reorder literals to get a valid query. Any all-numeric list that contains a decimal should become a decimal list, and a list of only small and large whole numbers should become a list of large whole numbers, in any order.

Today `homogenise` drops nulls with `getList`, takes the class of the first remaining element as the target, and looks that class up in `typeMap`. Every element then goes through `checkList`. An element of exactly the target class passes unchanged. When the target is `BigDecimal`, any other `Number` is rebuilt through the `String` constructor. Anything else throws "List of X contains Y". The existing comment already admits that order matters.

So [BigDecimal 2.5, Long 1] gives a DecimalValue of 2.5 and 1. [Long 1, BigDecimal 2.5] takes Long as the target, and `checkList` throws "List of java.lang.Long contains java.math.BigDecimal". In the same way, [Integer 3, Long 4] throws "List of java.lang.Integer contains java.lang.Long", and reversing it throws with the names swapped, even though every value fits in a Long. The cause is that the target type comes from one element, not from the list as a whole.

I want the target chosen from the whole list, in a small static helper. If any element is not a `Number`, the helper returns the first element's class, so string, boolean and other mixed lists keep exactly today's results and messages. If every element is a `Number` and at least one is a `BigDecimal`, the target is `BigDecimal`. If every element is a Long or an Integer and at least one is a Long, the target is `Long`. Otherwise the first element's class is used as before. The helper still starts with `list.get(0)`, so a list made only of nulls fails the same way it does now.

`checkList` already converts any `Number` when the target is `BigDecimal`, so decimal widening needs nothing more there. For the Long case I add one branch: when the target is `Long` and the element is an `Integer`, return `Long.valueOf` of its long value. This is lossless, and it sits beside the decimal branch. A subclass of `BigDecimal` also counts for the decimal test through `instanceof`, then fails the exact-class check and is rebuilt from its text, which is the same treatment other numbers get.

I also considered reordering or sorting the list so that a decimal comes first. That would change the element order that callers get back from `getList`, and it still would not cover Integer mixed with Long. A general "widest numeric type" table would be heavier than these two rules, which cover the numeric types `typeMap` knows about. A Double never gets a subclass in `typeMap`. It is only ever converted into a decimal, as it can be today when a decimal comes first.

Concrete cases. [Long 1, BigDecimal 2.5] now gives a DecimalValue of 1 and 2.5 instead of throwing. [Integer 3, Long 4, null] now gives a LongValue of 3L and 4L, and because `listContainsNull` is true a single null is appended as before. [Integer 3, BigDecimal 2.5] is now a DecimalValue. [String "a", Long 1] still throws "List of java.lang.String contains java.lang.Long". [Long 1, Double 2.0] has no BigDecimal and is not only Long and Integer, so the target stays Long and it still throws as it does today. Lists of a single type, and the `size() <= 1` early return, are unaffected.

Two comments become false and need rewriting. The header claims the type is always taken from the first non-null element. The comment in `homogenise` says the reversed order is rejected. Both should describe the widening rules. The `typeMap` comment stays true, because the helper only ever returns `BigDecimal` or `Long` from its new rules, and both are keys. The error texts do not change.

Tests should cover both orders of decimal with Long and with Integer, and both orders of Integer with Long. They should check that the resulting subclass is right and that the converted values are equal, for example Long 1 becoming BigDecimal 1 and Integer 3 becoming Long 3. They should also confirm that a trailing null survives, and that a non-numeric mix and a Long with Double mix still throw with the same messages. The parser's list handling probably reaches `homogenise` through `listValue`, so an end-to-end case with reversed literals there would be worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Stores a condition's elements in a list that may hold nulls, and can rebuild a mixed list as one
- * typed subclass. homogenise picks the type from the first non-null element, converts or rejects
- * the rest through checkList, and re-adds one null if any were present.
+ * typed subclass. homogenise picks the type from the first non-null element, except that a list
+ * made only of numbers widens to BigDecimal when any element is a BigDecimal, or to Long when it
+ * mixes only Long and Integer. It converts or rejects the rest through checkList, and re-adds one
+ * null if any were present.
  */
 package com.zaldaria.tm4j.tql.parser.condition;
 
@@ -73,9 +75,9 @@
         if (size() <= 1) {
             return this;
         }
-        // Order matters: [BigDecimal 2.5, Long 1] becomes a DecimalValue of 2.5 and 1, while [Long
-        // 1, BigDecimal 2.5] is rejected because Long is the target.
-        Class clazz = list.get(0).getClass();
+        // Numeric lists widen regardless of order: [Long 1, BigDecimal 2.5] and [BigDecimal 2.5,
+        // Long 1] both become a DecimalValue, and [Integer 3, Long 4] becomes a LongValue.
+        Class clazz = targetClass(list);
         Optional<Function<List, ValueBase>> fn = Optional.ofNullable(typeMap.get(clazz));
         ValueBase nv = fn.map(f -> f.apply(checkList(list, clazz)))
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Type of %s not valid in a list", clazz.getCanonicalName())));
@@ -92,7 +94,11 @@
             if (itemClass == clazz) {
                 return v;
             }
-            // Only a BigDecimal target converts other numbers, through their text, so Long 1
+            // A Long target widens Integer elements, so Integer 3 becomes Long 3.
+            if (clazz.equals(Long.class) && v instanceof Integer) {
+                return Long.valueOf(((Integer) v).longValue());
+            }
+            // A BigDecimal target converts other numbers, through their text, so Long 1
             // becomes BigDecimal 1.
             if (clazz.equals(BigDecimal.class) && v instanceof Number) {
                 try {
@@ -106,4 +112,20 @@
                     String.format("List of %s contains %s", clazz.getName(), itemClass.getName()));
         }).collect(Collectors.toList());
     }
+
+    private static Class targetClass(List list) {
+        // Non-numeric or unmatched mixes keep the first element's class, so they fail as before.
+        Class first = list.get(0).getClass();
+        if (!list.stream().allMatch(v -> v instanceof Number)) {
+            return first;
+        }
+        if (list.stream().anyMatch(v -> v instanceof BigDecimal)) {
+            return BigDecimal.class;
+        }
+        if (list.stream().anyMatch(v -> v.getClass() == Long.class)
+                && list.stream().allMatch(v -> v.getClass() == Long.class || v.getClass() == Integer.class)) {
+            return Long.class;
+        }
+        return first;
+    }
 }
